The search landing screen decides whether to show each section by checking only that its part of the suggestions reply is not null. An account with no past searches, or a reply with an empty trending, hot picks or wishlist list, can therefore produce a heading with nothing under it. History, trending searches and hot picks should appear only when they have at least one entry. A wishlist without items should get the same treatment as a missing wishlist. Sections that do have entries should look as they do today, and the stored history and trending lists should stay the same.

The observer asks each part of resbody whether it exists, not whether it has anything to show. For history, the condition is userSearch != null, although the entries are in userSearch.search_text. For trending searches it is trendingSearches != null. The hot picks comment says outright that an empty list counts as present and that the section is shown. The wishlist is tested on the wrapper object, while the items are one level down in wishlist.resbody. In all four cases, a reply that is well formed but empty still makes the section visible.

Take a reply where userSearch is present and search_text is an empty list. Under the present condition, searchHistoryData is the userSearch object, so it is not null and showSearchHistory runs with no entries behind it. With the new condition, searchHistoryData is the empty search_text list, isNullOrEmpty() is true, and the else branch sets content_search_history and recycler_view_history to GONE. If search_text holds one term, say "lipstick", both conditions pass and the section appears as before.

The fix is to test the entries themselves. For history and trending I point the existing local value at the list and use isNullOrEmpty(), which covers a missing parent, a null list and an empty list in one condition. For hot picks and the wishlist, the code already has a let chain with a fallback, so takeIf { it.isNotEmpty() } in front of let is enough. An empty list becomes null at that point, and the fallback that already handles a null part takes over. That avoids a second copy of the hiding code.

I considered normalising the whole reply first, by turning empty lists into null before anything reads them. That would also change what setSearchHistory and setTrendingSearches receive, and other code in the activity probably reads those stored lists. Leaving both calls as they are means an empty list is still stored as an empty list and a missing one still passes null. Only the decision to show the section changes. The comments above those calls speak of a null check, so their wording has to follow the new condition.

The wishlist needs more care than the others, because its empty state is not simply a hidden section. When there are no items, the header stays visible and handleEmptyWishlist is given resbody. Today a wishlist whose inner resbody is null skips that path and hands null to showWishlisted, and an empty inner list is passed on as an empty ArrayList. Both now go to the path used for a missing wishlist. What handleEmptyWishlist draws should still be checked on screen, but it is probably meant for exactly this situation.

Moving the wishlist test down to the inner list also simplifies the body. The let block receives the items directly, so wishlisted becomes a plain ArrayList copy of them and can no longer be null. This matches how hotPicksData is built. Lists with entries are still copied before they are shown, so the activity does not share a list with the reply object.

One consequence deserves a check. If the activity adds a new term to the history while the landing screen is open, it may rely on the history section already being visible. With an empty reply, that section now starts hidden, so such code would have to show it itself. InitApiCallHandler creates this observer, and nothing about how it does so has to change.

Tests should run each section with a null part, an empty list and a single entry. The first two must give the same visibility, and the third must show the section. For the wishlist, the cases should include a wrapper with a null resbody and one with an empty list, both reaching handleEmptyWishlist and neither reaching showWishlisted. One more assertion should pin that setSearchHistory still receives an empty list, not null, when search_text is empty.

@@ -1,9 +1,11 @@
 /*
  * Fills the search landing screen from a suggestions reply. Search history, trending searches, hot
  * picks and wishlisted items are each stored or rendered, and each section's header and list are
- * shown or hidden. Each section is decided on its own by whether its part of resbody is null. A
- * null response hides history, trending and hot picks. Lists are copied into mutable lists or
- * ArrayLists before the activity stores or shows them.
+ * shown or hidden. Each section is decided on its own by whether its part of resbody has any
+ * entries, so a null part and an empty list are treated alike. A null response hides history,
+ * trending and hot picks. A wishlist without items keeps its header and is left to
+ * handleEmptyWishlist. Lists are copied into mutable lists or ArrayLists before the activity
+ * stores or shows them.
  */
 package com.app.sugarcosmetics.searchscreen
 
@@ -29,11 +31,12 @@
     override fun responseIsOkWithSuccessFromSugarServer(response: UpdateSearchResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         println("Update Search : $response")
-        // History is stored before the null check, so a missing userSearch passes null to
-        // setSearchHistory.
+        // History is stored before the check for entries, so a missing userSearch passes null to
+        // setSearchHistory and an empty search_text passes an empty list. The section is shown
+        // only when there is at least one past search.
         activity.setSearchHistory(response?.resbody?.userSearch?.search_text?.toMutableList())
-        val searchHistoryData = response?.resbody?.userSearch
-        if (searchHistoryData != null) {
+        val searchHistoryData = response?.resbody?.userSearch?.search_text
+        if (!searchHistoryData.isNullOrEmpty()) {
             // showSearchHistory gets the string form of userSearch along with the list just
             // stored.
             showSearchHistory(
@@ -46,11 +49,11 @@
             activity.findViewById<View>(R.id.content_search_history).visibility = View.GONE
             activity.findViewById<ChipGroup>(R.id.recycler_view_history).visibility = View.GONE
         }
-        // Trending searches are also stored before their null check, so a missing list passes null
-        // to setTrendingSearches.
+        // Trending searches are also stored before their check for entries, so a missing list
+        // passes null to setTrendingSearches. An empty list is stored, but its section is hidden.
         activity.setTrendingSearches(response?.resbody?.trendingSearches?.toMutableList())
         val trendingData = response?.resbody?.trendingSearches
-        if (trendingData != null) {
+        if (!trendingData.isNullOrEmpty()) {
             showTrendingSearches(
                 activity,
                 response?.resbody?.trendingSearches.toString(), activity.trendingSearchList()
@@ -64,9 +67,9 @@
             activity.findViewById<ChipGroup>(R.id.recycler_view_frequently_searched).visibility =
                 View.GONE
         }
-        // An empty hotPicks list still counts as present. The section is shown, and showHotPicks
-        // gets an empty ArrayList.
-        response?.resbody?.hotPicks?.let { hotPicks ->
+        // An empty hotPicks list counts as missing. takeIf turns it into null, so the section is
+        // hidden and showHotPicks is not called.
+        response?.resbody?.hotPicks?.takeIf { it.isNotEmpty() }?.let { hotPicks ->
             val hotPicksData = ArrayList(hotPicks)
             activity.findViewById<View>(R.id.content_hot_picks).visibility = View.VISIBLE
             activity.findViewById<RecyclerView>(R.id.recycler_view_hot_picks).visibility =
@@ -78,10 +81,11 @@
         }
 
 
-        // Presence is judged on wishlist, but the list shown is wishlist.resbody. When that inner
-        // resbody is null, the section is visible and showWishlisted gets null.
-        response?.resbody?.wishlist?.let {
-            val wishlisted = response?.resbody?.wishlist?.resbody?.let(::ArrayList)
+        // Presence is judged on wishlist.resbody, the list that is shown. When wishlist or that
+        // inner resbody is null, or the list is empty, the header stays visible, the list is
+        // hidden and handleEmptyWishlist takes over.
+        response?.resbody?.wishlist?.resbody?.takeIf { it.isNotEmpty() }?.let { wishlistItems ->
+            val wishlisted = ArrayList(wishlistItems)
             activity.findViewById<View>(R.id.content_wishlisted_item).visibility = View.VISIBLE
             activity.findViewById<RecyclerView>(R.id.recycler_view_wishlisted_item).visibility =
                 View.VISIBLE
